After a search in the order list, nothing on screen says which text the result belongs to. The search box can be edited afterwards, an empty result gives the same sentence with or without a filter, and a successful search says nothing at all. After a filtered load, the user should be told the searched text, shortened if very long, together with the number of orders found, that none were found, or why it failed. Unfiltered loads should keep their present messages.

The action takes the trimmed value of `query`, sends it when it is not blank, and then publishes into the states it was given. Once the response is in, the sent text is forgotten. An empty list always yields "No se encontraron órdenes.", a failure passes `response.message` through untouched, and a list with orders leaves no message. Since `query` is a live state, the box may already hold something else when the response arrives, so neither the list nor the message tells the user what was actually searched.

The text that was really sent is already in `cleanQuery`, a local value fixed before the call, so the messages should be built from that. Reading `query.value` again after the response would be wrong in exactly the case that matters, because it could quote text that never went to the server. I could instead add a state holding the last search, but then the constructor grows and whoever draws the card has to render it. `OrderSearchCard.kt` constructs this action as a `block` argument, and it can go on doing so unchanged if I use the `error` and `success` states that are already passed in.

Take "  ana " as the search. `cleanQuery` is "ana". With three matches, the present lines store the orders, select the first and say nothing; the new ones also set `success` to `3 órdenes encontradas para "ana".` With no matches, `error` is "No se encontraron órdenes." today and becomes `No se encontraron órdenes para "ana".` If the call fails with the message "timeout", `error` is just "timeout" today and becomes `No se pudo buscar "ana": timeout`. With a blank box, the empty and failure texts come out exactly as they do now.

A few cases need care. One match needs the singular, "1 orden encontrada". Pasted text can be very long, so the quoted part is cut at 40 characters and followed by an ellipsis; text of exactly 40 stays whole. The failure message may be blank, and I treat it as possibly null too, in which case the sentence ends after the quoted text instead of trailing off in a colon. For an unfiltered load that finds orders I do not touch `success` at all after the response, rather than writing null, so that a message set by something else during the wait is not wiped.

What gets stored does not change: the parsed orders and first selection on success, an empty list and null selection on failure, and the loading flag lowered at the end. The request parameters stay as they are as well. The header comment needs a sentence on the messages, and the comment on the empty case has to mention the filtered success. Other code probably only displays these two states, but it is worth checking that nothing compares `error` with the old fixed sentence or treats a non-null `success` as a sign that an order was saved.

A test should run the action with a fake repository and pin the three filtered outcomes, the singular form, and the blank-query texts. It should also change `query` while the call is pending and check that the message still quotes the text that was sent. The 40 and 41 character searches are worth a case each, since that is where the shortening begins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list and publishes the outcome into Compose states the caller owns. invoke
  * raises the loading flag and clears messages and raw text, calls the list endpoint, then either
- * stores parsed orders and selects the first or empties both.
+ * stores parsed orders and selects the first or empties both. After a filtered load the message
+ * left in error or success quotes the text that was searched.
  */
 package com.quameto.feature.taller
 
@@ -31,18 +32,23 @@
         printRaw.value = null
         val cleanQuery = query.value.trim()
         // Whitespace-only text sends no parameters; otherwise the trimmed text goes under three
-        // keys, so "  ana " becomes "ana" for each.
+        // keys, so "  ana " becomes "ana" for each. The messages below quote this same text, since
+        // query may have been edited by the time the response arrives.
         val queryParams = if (cleanQuery.isBlank()) emptyMap() else mapOf("query" to cleanQuery, "busqueda" to cleanQuery, "nombre_cliente" to cleanQuery)
         when (val response = repository.getJson(TALLER_ENDPOINT_LISTAR_ORDENES, queryParams)) {
             is FenixCallResult.Success -> {
                 orders.value = parseOrders(response.response.jsonObject, response.response.jsonArray)
                 selectedOrder.value = orders.value.firstOrNull()
                 // An empty success is reported through error, with selectedOrder already null from
-                // firstOrNull.
-                if (orders.value.isEmpty()) error.value = "No se encontraron \u00f3rdenes."
+                // firstOrNull. Only a filtered list announces its size through success.
+                if (orders.value.isEmpty()) {
+                    error.value = emptyMessage(cleanQuery)
+                } else if (cleanQuery.isNotBlank()) {
+                    success.value = foundMessage(cleanQuery, orders.value.size)
+                }
             }
             is FenixCallResult.Failure -> {
-                error.value = response.message
+                error.value = failureMessage(cleanQuery, response.message)
                 orders.value = emptyList()
                 selectedOrder.value = null
             }
@@ -50,4 +56,27 @@
         // Runs after either branch has stored its result.
         loadingList.value = false
     }
+
+    private fun emptyMessage(searched: String): String =
+        if (searched.isBlank()) "No se encontraron \u00f3rdenes." else "No se encontraron \u00f3rdenes para ${quoted(searched)}."
+
+    private fun foundMessage(searched: String, count: Int): String {
+        val found = if (count == 1) "1 orden encontrada" else "$count \u00f3rdenes encontradas"
+        return "$found para ${quoted(searched)}."
+    }
+
+    // An unfiltered load passes the repository message through untouched.
+    private fun failureMessage(searched: String, message: String?): String? {
+        if (searched.isBlank()) return message
+        val heading = "No se pudo buscar ${quoted(searched)}"
+        return if (message.isNullOrBlank()) "$heading." else "$heading: $message"
+    }
+
+    // Long pasted text is cut so that the message stays readable.
+    private fun quoted(searched: String): String =
+        if (searched.length > MAX_QUOTED_LENGTH) "\"${searched.take(MAX_QUOTED_LENGTH)}\u2026\"" else "\"$searched\""
+
+    private companion object {
+        const val MAX_QUOTED_LENGTH = 40
+    }
 }
